The scrolling strip, used when a picture group has more than two images, is tracked less fully than the two-image layout. When it comes to rest with several whole images on screen, only the first is reported as seen, so the last image may never get an impression. Taps in the strip also run their action without the from parameter that two-image taps carry. Every fully visible strip image should be reported with its own index, still gated per title, and strip taps should carry the same tag. Impression numbers for strips will rise. The two-image layout should keep reporting what it does now.

The view has two layouts for the same kind of data, and each one handles its own taps and impressions. The two-image branch writes out a click listener for the left image and another for the right, the adapter has a third, and reportVisibleItems has three copies of the impression sequence. The copies have drifted apart, and the drift is what makes the strip's data poorer.

The first gap is in impressions. For two images, reportVisibleItems checks both titles on every call. For the strip it asks the layout manager for the first completely visible position, falls back to the first partly visible one, and reports that single item. The comment there states it openly: only one item per call. Whatever else is whole on screen at that moment is ignored.

That is worse than a simple undercount. If the strip is wide enough to show two whole images side by side, then at the far end of the scroll the last image sits next to a whole neighbour. The first completely visible position is then the neighbour, never the last image. No amount of scrolling makes the last image the first whole one, so it can be tapped but never gets an impression, and any click rate computed for it would be meaningless.

Take a strip of five at rest with items 1 and 2 whole and item 3 cut off on the right, and no title marked yet. Today firstItemPosition is 1, and one impression goes out with index 1. With the new range the first whole position is 1 and the last whole position is 2, so impressions go out with indexes 1 and 2. Scrolled to the end with items 3 and 4 whole, today's code reports 3 and stops, while the range reports 3 and then 4.

The second gap is in taps. Both two-image listeners call TodoH5UrlFromParamHandler.addFromParam with the "exploreBanner_" prefix and the image title before running the action. The adapter's listener builds the same TODOParamModel but goes straight to executeTodo. An image titled "Sale" with eventType 3 is therefore tagged with that prefix and title when it is one of two, and carries no tag when it is one of three. Its comment claims to follow the two-image layout for the non-positive eventType rule, which suggests the missing tag is an oversight rather than a choice, though that is only probable.

I could fix both gaps where they stand, with one more call in the adapter and a loop around the strip's impression code. That would leave three tap handlers that must agree by hand, which is how the tag went missing. I prefer one method that runs and reports a tap, one small method that attaches the listener, and one method that reports an impression. Each layout then only supplies the image and its index.

The index deserves care, because it is what ties a click to an impression in ClickEventLogger. The two-image layout uses 0 for left and 1 for right in both, and I pass those same constants. In the strip, the click uses the bind position, and the impression uses the layout manager position, which is also how the item is looked up in dataList. The adapter has no header or footer, so these agree, and nothing shifts for images that are already reported today.

For the range itself I keep the existing fallback. If no item is whole, the first completely visible position is negative, and I take the first partly visible one as both ends of the range, so exactly one image is reported as before. I do not want to widen the fallback to all partly visible images: that would count slivers at the edges as seen, and this change is about images the user can actually see in full. If nothing is laid out, the fallback is negative too, the existing check on firstItemPosition stops everything, and the loop never runs.

Reporting more items per call raises the question of repeats. Each image still passes ViewExposureTracker's shouldReport on its title and is marked once it has been sent, so an image that stays whole across two stops should not be sent twice while the tracker holds it back. With titles A, B, C where A is already marked and A and B are whole, today's call picks A, is refused, and sends nothing, even though B is in plain view. The new loop skips A and sends B. That case probably accounts for much of the extra volume.

Because the gate is keyed by title, two strip images sharing a title will probably yield one impression in a single pass, since the first marks the title before the second is checked. The two-image layout has the same property today, and I leave it alone; changing the key would be a different decision about what counts as the same exposure.

Sharing the impression method does alter one small thing in the two-image layout. For the left image and the strip, the title is marked after the ClickEventLogger call; for the right image it is marked just before. I use the order that two of the three copies already have. The right image still gets the same calls with the same arguments, and the swap matters only if the logger consults the tracker, which is unlikely but worth a quick check.

The public surface does not move. The adapter that creates this view calls the constructor and setDataInfo, and ViewExposureTracker calls reportVisibleItems on it directly; both keep their signatures. The direct call gets the wider strip coverage as well, so the whole images visible when the tracker first asks are counted without waiting for a scroll. The header text and the comments that describe the single-item rule have to change with the behaviour, or they would mislead the next reader.

Downstream, the strip's impression numbers will step up, and strip actions will start arriving with the from parameter. Whoever reads those figures should know that the jump comes from fuller counting and not from more traffic. How a tagged action is processed is decided in the handler and the router, so I would confirm that the event types used in strips accept the tag as readily as those in the two-image layout, which use the same classes.

A test should pin down the strip at rest with two whole images and expect two impressions with their own indexes, then the far end, where the last image must be among those sent. It should also cover a marked first image beside an unmarked second, the single report when nothing is whole, and silence before layout. For taps, it should check that a strip image with eventType 3 reaches the router already tagged, that eventType 0 runs and reports nothing, and that left and right still log indexes 0 and 1.

@@ -2,9 +2,10 @@
  * Shows a picture-group module as a title with an icon, above either two side-by-side images or,
  * for more than two, a horizontal strip of images. setDataInfo rebuilds the content area on every
  * call: plain views for two images, or a RecyclerView with PictureAdapter for more; zero or one
- * image leaves it empty. Tapping an image with a positive eventType runs its action through the
- * ICommonFuncRouter obtained from ARouter and reports the click. reportVisibleItems sends
- * impressions gated by ViewExposureTracker, and the scroll listener calls it whenever the strip
+ * image leaves it empty. Tapping an image with a positive eventType tags its action with a from
+ * parameter, runs it through the ICommonFuncRouter obtained from ARouter and reports the click,
+ * in the same way for both layouts. reportVisibleItems sends impressions for the images on
+ * screen, gated by ViewExposureTracker, and the scroll listener calls it whenever the strip
  * comes to rest.
  */
 package unnamed;
@@ -100,47 +101,10 @@
             GlideImageLoader.loadImage(imgInfoLeft.url, -1, -1, iconLeft);
             GlideImageLoader.loadImage(imgInfoRight.url, -1, -1, iconRight);
 
-            iconLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A non-positive eventType means the image has no action, so the tap is
-                    // ignored and nothing is reported.
-                    if (imgInfoLeft.eventType <= 0)
-                        return;
-                    ICommonFuncRouter commonFuncRouter = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(ICommonFuncRouter.class);
-                    TODOParamModel paramModel = new TODOParamModel();
-                    paramModel.mTODOCode = imgInfoLeft.eventType;
-                    paramModel.mJsonParam = imgInfoLeft.eventValue;
-                    // Before the action runs, it is tagged with a from parameter built from the
-                    // "exploreBanner_" prefix and the image title.
-                    TodoH5UrlFromParamHandler.addFromParam(paramModel, "exploreBanner_", imgInfoLeft.title);
-                    commonFuncRouter.executeTodo((Activity) getContext(), paramModel, null);
-
-                    Analytics.reportEvent(false, imgInfoLeft.title);
-                    Analytics.reportPictureClick(imgInfoLeft.title);
-                    // Click logging uses index 0 for the left image and 1 for the right, the same
-                    // indexes that reportVisibleItems uses for impressions.
-                    ClickEventLogger.buildOrderedImpressionEvent(0, imgInfoLeft.title, imgInfoLeft.id, false);
-                }
-            });
-
-            iconRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (imgInfoRight.eventType <= 0)
-                        return;
-                    ICommonFuncRouter commonFuncRouter = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(ICommonFuncRouter.class);
-                    TODOParamModel paramModel = new TODOParamModel();
-                    paramModel.mTODOCode = imgInfoRight.eventType;
-                    paramModel.mJsonParam = imgInfoRight.eventValue;
-                    TodoH5UrlFromParamHandler.addFromParam(paramModel, "exploreBanner_", imgInfoRight.title);
-                    commonFuncRouter.executeTodo((Activity) getContext(), paramModel, null);
-
-                    Analytics.reportEvent(false, imgInfoRight.title);
-                    Analytics.reportPictureClick(imgInfoRight.title);
-                    ClickEventLogger.buildOrderedImpressionEvent(1, imgInfoRight.title, imgInfoRight.id, false);
-                }
-            });
+            // Click logging uses index 0 for the left image and 1 for the right, the same indexes
+            // that reportVisibleItems uses for impressions.
+            bindPictureClick(iconLeft, imgInfoLeft, 0);
+            bindPictureClick(iconRight, imgInfoRight, 1);
 
         } else if (imageCount > 2) {
             recyclerView = new RecyclerView(getContext());
@@ -149,8 +113,8 @@
             PictureAdapter pictureAdapter = new PictureAdapter();
             pictureAdapter.setDataList(imageList);
             recyclerView.setAdapter(pictureAdapter);
-            // The scroll listener reports impressions whenever scrolling stops, and the decoration
-            // puts a 1 dp gap between items.
+            // The scroll listener reports the images on screen whenever scrolling stops, and the
+            // decoration puts a 1 dp gap between items.
             recyclerView.addOnScrollListener(scrollListener);
             recyclerView.addItemDecoration(new SpacingItemDecoration(DimenUtils.dp2px(getContext(), 1)));
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -160,8 +124,46 @@
 
 
     /**
-     * Runs from the scroll listener and can also be called directly. Each item is reported only
-     * when shouldReport allows its title, and the title is then marked.
+     * Makes a tap on imageView open the given image. Both layouts attach their listeners here, so
+     * a tap is handled and reported alike wherever the image is shown.
+     */
+    private void bindPictureClick(DynamicLoadingImageView imageView, final LoopViewPager.BannerItem imgInfo, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPicture(imgInfo, index);
+            }
+        });
+    }
+
+    /**
+     * Runs the action of a tapped image and reports the click. index is the position of the image
+     * in the module's list, the same one that its impression is logged with.
+     */
+    private void openPicture(LoopViewPager.BannerItem imgInfo, int index) {
+        // A non-positive eventType means the image has no action, so the tap is ignored and
+        // nothing is reported.
+        if (imgInfo.eventType <= 0)
+            return;
+        ICommonFuncRouter commonFuncRouter = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(ICommonFuncRouter.class);
+        TODOParamModel paramModel = new TODOParamModel();
+        paramModel.mTODOCode = imgInfo.eventType;
+        paramModel.mJsonParam = imgInfo.eventValue;
+        // Before the action runs, it is tagged with a from parameter built from the
+        // "exploreBanner_" prefix and the image title.
+        TodoH5UrlFromParamHandler.addFromParam(paramModel, "exploreBanner_", imgInfo.title);
+        commonFuncRouter.executeTodo((Activity) getContext(), paramModel, null);
+
+        Analytics.reportEvent(false, imgInfo.title);
+        Analytics.reportPictureClick(imgInfo.title);
+        ClickEventLogger.buildOrderedImpressionEvent(index, imgInfo.title, imgInfo.id, false);
+    }
+
+    /**
+     * Reports the images that are on screen now: both images of the two-image layout, or every
+     * fully visible image of the strip. Runs from the scroll listener and can also be called
+     * directly. Each item is reported only when shouldReport allows its title, and the title is
+     * then marked.
      */
     public void reportVisibleItems() {
         if (this.moduleInfo == null)
@@ -169,42 +171,42 @@
         // In the two-image layout both images are shown at once, so both titles are checked on
         // every call.
         if (this.moduleInfo.dataList.size() == 2) {
-            final LoopViewPager.BannerItem imgInfoLeft = moduleInfo.dataList.get(0);
-            final LoopViewPager.BannerItem imgInfoRight = moduleInfo.dataList.get(1);
-            if (ViewExposureTracker.getInstance().shouldReport(imgInfoLeft.title)) {
-                Analytics.reportEvent(true, imgInfoLeft.title);
-                Analytics.reportImpression(imgInfoLeft.title);
-                ClickEventLogger.buildOrderedImpressionEvent(0, imgInfoLeft.title, imgInfoLeft.id, true);
-                ViewExposureTracker.getInstance().markReported(imgInfoLeft.title);
-            }
-            if (ViewExposureTracker.getInstance().shouldReport(imgInfoRight.title)) {
-                Analytics.reportEvent(true, imgInfoRight.title);
-                Analytics.reportImpression(imgInfoRight.title);
-                ViewExposureTracker.getInstance().markReported(imgInfoRight.title);
-                ClickEventLogger.buildOrderedImpressionEvent(1, imgInfoRight.title, imgInfoRight.id, true);
-            }
+            reportImpression(moduleInfo.dataList.get(0), 0);
+            reportImpression(moduleInfo.dataList.get(1), 1);
         } else if (moduleInfo.dataList.size() > 2 && this.recyclerView != null) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-            // For the strip, only one item is reported per call: the first fully visible one or,
-            // when none is fully visible, the first partly visible one. For example, if item 3 is
-            // cut off at the left edge and item 4 is whole, item 4 is reported.
+            // For the strip, every fully visible item is reported or, when none is fully visible,
+            // only the first partly visible one. For example, if item 3 is cut off at the left
+            // edge and items 4 and 5 are whole, items 4 and 5 are reported. The last item of the
+            // strip comes to rest beside a whole neighbour, so the first whole item is not enough.
             int firstItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             if (firstItemPosition < 0) {
                 firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                lastItemPosition = firstItemPosition;
             }
             // A negative result is RecyclerView.NO_POSITION, meaning no item is laid out, so
             // nothing is sent.
             if (firstItemPosition >= 0) {
 
-                LoopViewPager.BannerItem imgInfoInfo = moduleInfo.dataList.get(firstItemPosition);
-                if (ViewExposureTracker.getInstance().shouldReport(imgInfoInfo.title)) {
-                    Analytics.reportEvent(true, imgInfoInfo.title);
-                    Analytics.reportImpression(imgInfoInfo.title);
-                    ClickEventLogger.buildOrderedImpressionEvent(firstItemPosition, imgInfoInfo.title, imgInfoInfo.id, true);
-                    ViewExposureTracker.getInstance().markReported(imgInfoInfo.title);
+                for (int i = firstItemPosition; i <= lastItemPosition; i++) {
+                    reportImpression(moduleInfo.dataList.get(i), i);
                 }
             }
         }
+    }
+
+    /**
+     * Reports one image as seen and marks its title, unless shouldReport refuses the title. index
+     * is the position of the image in the module's list.
+     */
+    private void reportImpression(LoopViewPager.BannerItem imgInfo, int index) {
+        if (!ViewExposureTracker.getInstance().shouldReport(imgInfo.title))
+            return;
+        Analytics.reportEvent(true, imgInfo.title);
+        Analytics.reportImpression(imgInfo.title);
+        ClickEventLogger.buildOrderedImpressionEvent(index, imgInfo.title, imgInfo.id, true);
+        ViewExposureTracker.getInstance().markReported(imgInfo.title);
     }
 
     /**
@@ -267,25 +269,9 @@
             DynamicLoadingImageView iconView = (DynamicLoadingImageView) ((FrameLayout) holder.itemView).getChildAt(0);
             ColorDrawable defaultPlaceholder = new ColorDrawable(0x66000000);
             GlideImageLoader.loadImage(imgInfo.url, -1, -1, iconView);
-            iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // As in the two-image layout, a non-positive eventType means no action and no
-                    // report.
-                    if (imgInfo.eventType <= 0)
-                        return;
-                    ICommonFuncRouter commonFuncRouter = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(ICommonFuncRouter.class);
-                    TODOParamModel paramModel = new TODOParamModel();
-                    paramModel.mTODOCode = imgInfo.eventType;
-                    paramModel.mJsonParam = imgInfo.eventValue;
-                    commonFuncRouter.executeTodo((Activity) getContext(), paramModel, null);
-                    Analytics.reportEvent(false, imgInfo.title);
-                    Analytics.reportPictureClick(imgInfo.title);
-                    // The position is captured at bind time. The adapter has no header, so this
-                    // position matches the items index.
-                    ClickEventLogger.buildOrderedImpressionEvent(position, imgInfo.title, imgInfo.id, false);
-                }
-            });
+            // The position is captured at bind time. The adapter has no header, so this position
+            // matches the items index.
+            bindPictureClick(iconView, imgInfo, position);
         }
     }
 
